The credit-ready bottom sheet lets the shared request status alone decide whether it shows loading, can be cancelled or closes, and ignores whether the total amount is already known. A reload started by another screen therefore locks a sheet that has a total, and a failed reload closes it. A success status without financial info hides the loading indicator over an empty total. Once a total is known, the sheet should show it and stay cancellable whatever the status does. Until then it should show loading, and a failure should still close it.

The sheet has two sources, both taken from a view model that is scoped to the hosting activity: the request status and the financial info. At present they are handled by two observers that know nothing of each other. `observeNetworkStatus` maps the status to `isCancelable`, `binding.isLoading` and `dismiss()`, while the observer in `onViewCreated` only copies `totalAmount` into the binding. Nothing in either place asks whether there is a total to show.

That separation is the cause of the problem. The comment in `onCreate` already says that the info and the status come from whatever the activity's other screens loaded. The status therefore does not have to describe a request that this sheet depends on. It may describe a reload that another screen starts while the sheet is already showing a perfectly good total.

Take a view model that holds a model whose `totalAmount` is 12000 and a status of `CALL_FAILURE`, for example after a refresh that did not go through. Under the present lines the failure branch calls `dismiss()`, so the user loses the notification although the total is there. The status observer is also registered first, in `onCreateView`, so it acts before the financial info is even bound. With the new rule the same input resolves to a ready state: 12000 is bound, `isLoading` is false and the sheet is cancellable.

The opposite case is also wrong. If the status is `CALL_SUCCESS` and no model has arrived, the present branch sets `isLoading` to false, and the sheet presents a total that nobody has bound. With the new rule this resolves to a waiting state, which keeps `isLoading` true and leaves the sheet cancellable until a model comes in.

I want one decision made from both inputs. A small sealed class, `SheetState`, names the four outcomes: waiting, loading, failed and ready. Only the ready state carries a `LoanFinancialInfoModel`, so hiding the loading indicator without a total cannot be expressed at all. A function in the companion, `resolveState`, turns a status and an optional model into one of these states.

The order of the checks in `resolveState` is the heart of the change. A known model wins over every status. Only when there is none does `LOADING` lock the sheet and `CALL_FAILURE` close it. Everything else, including `CALL_SUCCESS` and null, means waiting. For null without a model that is the same outcome as the present `else` branch: cancellable, with loading shown.

A smaller fix would be to add a check for an existing total inside the failure branch. I decide against it because the loading and success branches need the same check, and the financial info observer would then have to undo what the status observer set earlier. Four branches that each consult the other source are harder to follow than one function that looks at both.

The order in which the observers run needs care. When the view's lifecycle starts, the status observer can receive its stored value before the info observer does. If it relied only on what the info observer had already recorded, a stored failure would still close the sheet in spite of a stored model. So each observer passes its own value together with the other source's current `value`, and the result does not depend on which one runs first.

The present info observer ignores a null model and leaves the bound total in place, and I want to keep that. The last non-null model therefore goes into a private field, `loadedFinancialInfo`, and `resolveState` receives that field rather than the raw emission. If the view model clears its info during a reload, which I cannot rule out, the sheet keeps its total instead of falling back to a locked loading state. The field can safely outlive a view, because the ready state binds the total again each time it is rendered.

There is also the time before either source has delivered anything. `LiveData` that has never been given a value does not call its observers, so today neither `isLoading` nor `isCancelable` is set in that situation. I render the waiting state once before observing, which gives the sheet a defined start: loading shown and cancelling allowed. I use that fixed state rather than resolving the stored values straight away, so that a stored failure still closes the sheet from an observer, as it does now, and not in the middle of `onViewCreated`.

Rendering becomes short, since each property follows from the state. `isCancelable` is false only for loading, `isLoading` is false only for ready, the total is bound only for ready, and `dismiss()` is called only for failed. One detail differs on failure: cancelling is allowed again just before the dismissal, whereas the present branch leaves that flag alone. As the sheet is closing anyway, this has no practical effect. A null model arriving after a failure could lead to a second `dismiss()`, which `DialogFragment` ignores once it is already dismissed.

There are two consequences that I accept knowingly. After a failed reload the displayed total may be older than what the server holds, but it is the last figure the view model delivered, and a later model replaces it at once. And if a request succeeds but never delivers a model, the sheet keeps its loading indicator. The user can still cancel it or use the close button, and I find that more honest than an empty amount.

Callers are not affected in how they create the sheet. `DigitalExpenseNotificationHandler` passes `contract.nextContractInCategoryAmount` to `newInstance`, and neither that signature nor the argument handling changes. Both observers now start from `onViewCreated`, and this does not delay anything, because `LiveData` delivers only once the view lifecycle has started. I call `getFinancialInfo()` and `getStatus()` once each per view, as happens today, in case either getter does more than return a field. The comments about the observers have to follow the new arrangement.

Because `resolveState` needs no fragment, it is the natural thing to test. A test should pin that any status combined with a model gives `Ready` with that same model, and that without a model `LOADING` gives `Loading`, `CALL_FAILURE` gives `Failed`, and both `CALL_SUCCESS` and null give `Waiting`. A fragment test should add the case that depends on ordering: a stored model together with a stored `CALL_FAILURE` must leave the sheet open with its total. It is also worth checking that a null model emitted after a real one does not bring the loading indicator back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet with a next contract amount passed through arguments and a
  * total amount from an activity-scoped DigitalExpenseFinancialInfoViewModel. Callers build it with
- * newInstance. onCreate gets the view model, onCreateView inflates the binding and starts the
- * status observer, and onViewCreated binds the argument and observes financial info. Request
- * status sets the loading flag and cancelability, and closes the sheet on failure.
+ * newInstance. onCreate gets the view model, onCreateView inflates the binding, and onViewCreated
+ * binds the argument and starts observing. Request status and financial info are resolved together
+ * into one SheetState: a known total is always shown, and only without one can the status lock the
+ * sheet or close it.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.notification
 
@@ -34,6 +35,9 @@
     lateinit var binding: CreditReadyNotificationBottomSheetBinding
     private lateinit var financialInfoViewModel: DigitalExpenseFinancialInfoViewModel
 
+    // Last non-null model, so that a later null emission does not take the total away.
+    private var loadedFinancialInfo: LoanFinancialInfoModel? = null
+
     companion object {
         /**
          * The key is written only for a non-null amount. newInstance(2500.0) stores 2500.0, while
@@ -49,14 +53,33 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * A known model wins over every status. Without one, LOADING and CALL_FAILURE keep their
+         * meaning, and any other status, CALL_SUCCESS and null included, waits for the model.
+         */
+        internal fun resolveState(status: Int?, info: LoanFinancialInfoModel?): SheetState = when {
+            info != null -> SheetState.Ready(info)
+            status == RequestStatus.LOADING.get() -> SheetState.Loading
+            status == RequestStatus.CALL_FAILURE.get() -> SheetState.Failed
+            else -> SheetState.Waiting
+        }
     }
 
+
+    /** What the sheet presents. Only Ready has a total, so only Ready hides loading. */
+    internal sealed class SheetState {
+        object Waiting : SheetState()
+        object Loading : SheetState()
+        object Failed : SheetState()
+        data class Ready(val info: LoanFinancialInfoModel) : SheetState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeTopRounded)
         // Shared with the hosting activity, so financial info and status come from whatever that
-        // activity's other screens loaded.
+        // activity's other screens loaded. Their later reloads change the status here as well.
         financialInfoViewModel = ViewModelProvider(requireActivity())[DigitalExpenseFinancialInfoViewModel::class.java]
     }
 
@@ -71,7 +94,6 @@
             container,
             false
         )
-        observeNetworkStatus()
         return binding.root
     }
 
@@ -90,40 +112,38 @@
         }
 
         binding.close.setOnClickListener { dismiss() }
-        // Each emission rebinds totalAmount, and a null model leaves the previous value in place.
-        financialInfoViewModel.getFinancialInfo().observe(viewLifecycleOwner, Observer { data: LoanFinancialInfoModel? ->
-            data?.let {
-                binding.totalAmount = data.totalAmount
-            }
+        observeSheetState()
+    }
+
+    private fun observeSheetState() {
+        val financialInfo = financialInfoViewModel.getFinancialInfo()
+        val requestStatus = financialInfoViewModel.getStatus()
+        // Neither observer runs until its source has a value, so start from a defined state.
+        render(SheetState.Waiting)
+
+        // Each observer also reads the other source, so the result does not depend on which of
+        // them runs first.
+        requestStatus.observe(viewLifecycleOwner, Observer { status: Int? ->
+            updateSheet(status, financialInfo.value)
+        })
+        financialInfo.observe(viewLifecycleOwner, Observer { data: LoanFinancialInfoModel? ->
+            updateSheet(requestStatus.value, data)
         })
     }
 
-    private fun observeNetworkStatus() {
-        // LOADING makes the sheet non-cancellable while loading shows. CALL_SUCCESS re-enables
-        // cancelling and hides loading. CALL_FAILURE dismisses. Any other value, null included,
-        // stays cancellable with loading shown.
-        financialInfoViewModel.getStatus().observe(viewLifecycleOwner, Observer { status: Int? ->
-            when (status) {
-                RequestStatus.LOADING.get() -> {
-                    isCancelable = false
-                    binding.isLoading = true
-                }
+    private fun updateSheet(status: Int?, info: LoanFinancialInfoModel?) {
+        info?.let { loadedFinancialInfo = it }
+        render(resolveState(status, loadedFinancialInfo))
+    }
 
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    isCancelable = true
-                    binding.isLoading = false
-                }
-
-                RequestStatus.CALL_FAILURE.get() -> {
-                    dismiss()
-                    binding.isLoading = true
-                }
-
-                else -> {
-                    isCancelable = true
-                    binding.isLoading = true
-                }
-            }
-        })
+    private fun render(state: SheetState) {
+        isCancelable = state !is SheetState.Loading
+        binding.isLoading = state !is SheetState.Ready
+        if (state is SheetState.Ready) {
+            binding.totalAmount = state.info.totalAmount
+        }
+        if (state is SheetState.Failed) {
+            dismiss()
+        }
     }
 }
